When a user picks a dislike option on a native ad, the ad is closed and its container stays empty until the host starts another load. A load also shows nothing if its first item is not ready.

Let a caller ask for extra ads per load, off by default. The first ready item should be shown, and a dislike should bring up the next ready one, with its events reported under the same request. Unshown items must be released when a newer load starts, and the host must be able to release them itself. Existing callers should see and report what they do now.

The loader treats a native ad as a single shot. The request is built with a literal 1 as its third argument, which is probably the number of ads wanted. The success callback then looks only at `nativeAdDataList[0]`, and its comment says that any further items are ignored. Nothing is kept that could be shown later.

The gap appears in `onSelected`, the callback for a chosen dislike option. It destroys the item, calls `removeAllViews` on the container and reports a close. After that the slot is blank, and only a fresh load from the host can fill it. That costs another network round trip for a slot that is already on screen.

The same single-item assumption causes a second weakness. If the first item reports `isReady` as false, the callback returns at once, even if the list holds a second item that is ready. With one item requested this hardly matters, but once several are requested it would waste good ads. So selection and refilling belong together: both mean taking the first ready item from those the load delivered.

I add the option as a last constructor parameter, `spareAdCount`, with a default of 0. I know of two places that create this loader: one passes the placement, the container and a height, the other only the placement and the container. Both are Kotlin calls, so they keep compiling and get the default. I count spares rather than total ads because 0 then naturally means the present behaviour, and a total would leave the meaning of 0 unclear. A negative value is treated as 0, so `itemCount` is never below 1.

An obvious alternative is to call `loadAd` again from the dislike callback. It needs no stored items, but it leaves the container blank while the network answers. It also creates a new request id and a new request event for something the host did not ask for. Using items from the same response avoids the wait and keeps the request count honest.

The delivered items go into a list, `spareAds`, cut to `itemCount` with `take`. The cut matters in the default case: if the SDK ever returned more than one item for a request of one, the loader would still consider only the first, as it does now. If fewer items arrive than were requested, `take` simply returns what there is.

`showNextReadyAd` finds the first item whose `isReady` is true, removes it from the list and displays it. Readiness is checked at the moment of display, not at delivery, because a spare may wait for a long time and go stale. Items that are not ready stay in the list instead of being thrown away, so they may still be used if they become ready, and they are released together with the rest. When no item is ready, the method returns without touching the container.

Suppose `spareAdCount` is 2 and the response holds A, B and C, where A is not ready and the other two are. Under the present index-0 logic, A is examined, the callback returns and the container keeps its old children. With the new logic B is shown, while A and C remain in the list. If B was exposed with network id 7 and the user then dislikes it, the close is reported with 7 and C appears, provided that A is still not ready and C still is.

With the default of 0, `itemCount` is 1, so the request carries the same number as now. A single ready item is removed from the list and shown, which leaves the list empty. When that item is disliked, it is destroyed, the container is emptied and the close is reported. `showNextReadyAd` then finds nothing, so the container stays empty exactly as it does today.

The display code has to run from two places now, the load callback and the dislike callback, so I move it into `showAd` with its order intact. Listeners are still attached before an express item is rendered or another item is connected to its view. Because they are attached only at display, a waiting spare has no listeners of ours and cannot report anything. Each displayed item also gets its own `exposedNetworkId`, which starts at -1, so a spare never closes with the network id of the ad before it.

Showing a spare needs an `Activity`, both for `connectAdToView` and for the next dislike callback. `loadAd` has already found a non-null one by the time the success callback runs, so I pass it through `showAd` into `setupAdListeners`. The dislike registration used to look it up again from the container, with a comment warning that it might be null. That lookup and its warning are no longer needed, since the argument is now known to be non-null.

Event ids need some care because the listeners read the `requestId` field when they fire. If spares outlived their load, an ad from an old response would be reported under a newer id. For that reason `loadAd` releases the spares just before it assigns a new id. If the user dislikes the old ad while the new load is in flight, the container stays empty until that load delivers. The visible consequence of the option is that one request id can now carry several exposures and closes, one set for each ad shown, so anyone computing ratios per request should expect that.

Undisplayed items also hold resources. `releaseSpareAds` destroys every waiting item and clears the list, and it is public so that a host can call it when its screen goes away. It leaves the ad on display alone, and a load that is still running can fill the list again, so its comment says both. One small difference reaches the default configuration: a lone item that was not ready is now destroyed when the next load starts, where before it was simply left. It was never shown and has no listeners, so this should change nothing that a caller sees or that is reported.

A test should pin down the default first: a request for one item, and an empty container after a dislike. With two spares it should check that an unready first item is skipped, that a dislike reports the close before the next item is shown, and that the container then holds exactly one child. It should also check that a second `loadAd` destroys the waiting items, that a dislike after `releaseSpareAds` leaves the container empty, and that a negative count requests one item. Whether every ad network behind the SDK honours a count above 1 still has to be checked on a device, but a shorter response only means fewer spares.

@@ -4,8 +4,10 @@
  * at loadAd, either directly, through loadAdWithWidth, or through reload, which posts to the
  * container and sizes from its measurements. Sizes are converted from px to dp before going into
  * the request options. On success the first ready ad item gets its listeners and is shown in the
- * container, replacing its children. The requestId and nativeAd fields are overwritten by each
- * load, and callbacks read them when they fire.
+ * container, replacing its children. A load can also ask for spare items; these wait unshown, and
+ * the next ready one takes the place of an ad that the user dislikes. The requestId and nativeAd
+ * fields are overwritten by each load, and callbacks read them when they fire. Spares never
+ * outlive their load: the next one destroys them before it takes a new request id.
  */
 package ads.nativead
 
@@ -29,13 +31,29 @@
 import app.ads.render.AdRenderer
 
 /**
- * Each successful load removes all of the container's children before adding the ad view.
+ * Each ad that is shown removes all of the container's children before its view is added.
+ *
+ * spareAdCount is the number of items requested on top of the one to show. With the default of 0
+ * the container stays empty after a dislike. With a larger count the next ready spare is shown
+ * instead, and its exposure, click and close are reported under the request id of the same load.
+ * A host that asks for spares should call releaseSpareAds when its screen goes away.
  */
 class NativeAdLoader(
     private val placementId: String,
     private val adContainer: ViewGroup,
-    private val initialWidth: Int = 0
+    private val initialWidth: Int = 0,
+    spareAdCount: Int = 0
 ) {
+    /**
+     * Number of items asked for in each request: the one to show plus the spares. A negative spare
+     * count is treated as 0, so this is never below 1.
+     */
+    private val itemCount: Int = 1 + spareAdCount.coerceAtLeast(0)
+    /**
+     * Items of the latest load that have not been shown, in the order they were delivered. They
+     * have no listeners yet, so they report nothing while they wait here.
+     */
+    private val spareAds: MutableList<WMNativeAdData> = mutableListOf()
     private val context: Context = adContainer.context
     /**
      * Holds the ad object of the latest load; onFeedAdLoad reads this field rather than a captured
@@ -67,6 +85,9 @@
             return
         }
         
+        // Listeners report under the current requestId, so spares of the previous load have to go
+        // before the id changes.
+        releaseSpareAds()
         requestId = AdEvents.newRequestId()
         AdEvents.request(requestId, placementId, AdType.NATIVE)
         
@@ -74,15 +95,15 @@
         // Example: 1080 px at density 3.0 gives 1080 / 3 + 0.5 = 360.5, truncated to 360 dp.
         options["ad_key_width"] = pxToDp(adContainer.context, width)
         options["ad_key_height"] = pxToDp(adContainer.context, height)
-        val request = WMNativeAdRequest(placementId, "", 1, options)
+        val request = WMNativeAdRequest(placementId, "", itemCount, options)
         // The ad object takes its request when it is built, so each load builds one with this
         // load's size.
         nativeAd = WMNativeAd(adContainer.context, request)
         nativeAd?.loadAd(object : WMNativeAd.NativeAdLoadListener {
             override fun onError(error: WindMillError?, placementId: String) {
                 AdLogger.log("------NativeUnifiedAd----onError----------" + error?.message)
-                // This is the only failure path that reports an event; an empty list or an unready
-                // item below returns without one.
+                // This is the only failure path that reports an event; an empty list or a list
+                // without a ready item below ends without one.
                 AdEvents.error(requestId, placementId, AdType.NATIVE)
             }
 
@@ -93,28 +114,11 @@
                 if (nativeAdDataList!!.size <= 0) {
                     return
                 }
-                // Only the first item is shown; any further items are ignored.
-                val nativeAdData = nativeAdDataList[0]
-                if (!nativeAdData.isReady) {
-                    return
-                }
-                // Listeners are attached before the view is rendered or bound, so they are in
-                // place for callbacks that display triggers.
-                setupAdListeners(nativeAdData)
-                // Express items build their own view after render(); other items are bound into a
-                // WMNativeAdContainer through AdRenderer and the activity found above.
-                if (nativeAdData.isExpressAd) {
-                    nativeAdData.render()
-                    val bindView = nativeAdData.expressAdView
-                    adContainer.removeAllViews()
-                    adContainer.addView(bindView)
-                } else {
-                    val data = WMNativeAdContainer(adContainer.context)
-                    val adRenderer = AdRenderer()
-                    nativeAdData.connectAdToView(activity, data, adRenderer)
-                    adContainer.removeAllViews()
-                    adContainer.addView(data)
-                }
+                // Only as many items as were requested are considered; any further items are
+                // ignored.
+                spareAds.clear()
+                spareAds.addAll(nativeAdDataList.take(itemCount))
+                showNextReadyAd(activity)
             }
         })
     }
@@ -136,7 +140,50 @@
         return null
     }
 
-    private fun setupAdListeners(nativeAdData: WMNativeAdData) {
+    /**
+     * Shows the first waiting item that is ready at this moment. Unready items keep their place,
+     * since they may be ready by the next call. Without a ready item the container is left as it
+     * is.
+     */
+    private fun showNextReadyAd(activity: Activity) {
+        // Example: with A unready and B and C ready, B is shown while A and C keep waiting.
+        val index = spareAds.indexOfFirst { spare -> spare.isReady }
+        if (index < 0) {
+            return
+        }
+        showAd(activity, spareAds.removeAt(index))
+    }
+
+    private fun showAd(activity: Activity, nativeAdData: WMNativeAdData) {
+        // Listeners are attached before the view is rendered or bound, so they are in place for
+        // callbacks that display triggers.
+        setupAdListeners(activity, nativeAdData)
+        // Express items build their own view after render(); other items are bound into a
+        // WMNativeAdContainer through AdRenderer and the given activity.
+        if (nativeAdData.isExpressAd) {
+            nativeAdData.render()
+            val bindView = nativeAdData.expressAdView
+            adContainer.removeAllViews()
+            adContainer.addView(bindView)
+        } else {
+            val data = WMNativeAdContainer(adContainer.context)
+            val adRenderer = AdRenderer()
+            nativeAdData.connectAdToView(activity, data, adRenderer)
+            adContainer.removeAllViews()
+            adContainer.addView(data)
+        }
+    }
+
+    /**
+     * Destroys the items that are still waiting to be shown. The ad on display is not touched, but
+     * a later dislike leaves the container empty. A load still in progress can bring new spares.
+     */
+    fun releaseSpareAds() {
+        spareAds.forEach { spare -> spare.destroy() }
+        spareAds.clear()
+    }
+
+    private fun setupAdListeners(activity: Activity, nativeAdData: WMNativeAdData) {
         // Stays -1 until exposure, so a dislike chosen before exposure reports a close with -1.
         var exposedNetworkId = -1
         nativeAdData.setInteractionListener(object : WMNativeAdData.NativeAdInteractionListener {
@@ -221,10 +268,8 @@
             null
         }
         appDownloadListener?.let { listener -> nativeAdData.setDownloadListener(listener) }
-        // The activity passed here may be null when the container has no Activity in its context
-        // chain.
         nativeAdData.setDislikeInteractionCallback(
-            findActivity(adContainer),
+            activity,
             object : WMNativeAdData.DislikeInteractionCallback {
                 override fun onSelected(index: Int, option: String, enforce: Boolean) {
                     AdLogger.log("----------onSelected----------:$index:$option:$enforce")
@@ -233,6 +278,9 @@
                     nativeAdData.destroy()
                     adContainer.removeAllViews()
                     AdEvents.close(requestId, placementId, exposedNetworkId, AdType.NATIVE)
+                    // The close is reported first, so it precedes every event of the ad that
+                    // follows. Without a ready spare the container stays empty.
+                    showNextReadyAd(activity)
                 }
 
                 override fun onCancel() {
